Activities whose component has a presenter but no dispatching injector cannot use this members injector. It only takes both providers and always asks both, so component code sets the presenter by hand instead. I want a supported way to get an injector that fills only the presenter and leaves the dispatching injector field alone, while the existing two-provider injector keeps working exactly as before.

Today the only ways to build this injector are `create` and the public constructor, which take a presenter provider and a dispatching-injector provider and store both in public final fields. `injectMembers` then calls `get()` on each and writes the results through the static setters. That is right for activities that need both fields. In the component code, though, many activities (splash, push, product detail, switch and others) only ever get `injectPresenter` called for them. They have no dispatching injector to give. For those, the component calls the static setter directly and cannot hand out a `MembersInjector` for the activity at all.

Passing `null` as the second provider to `create` does not work. `injectMembers` first stores the presenter and then calls `this.dispatchingAndroidInjectorProvider.get()` on null. That throws a NullPointerException and leaves a half-injected activity. Take a splash activity with `create(splashProvider, null)`: `presenter` is assigned, and the second line then fails. With the new factory, the same activity injected through a presenter-only injector gets `presenter` set to the value from `splashProvider.get()`. Its `dispatchingInjector` keeps whatever it held before, which for a fresh activity is null. Nothing is thrown.

I considered making the constructor accept a null dispatching provider and skipping it in `injectMembers`. That would turn a public final field into something every reader has to treat as optional. It would also put a branch into the path used by every full injection. A separate static factory keeps the two-provider class untouched. It returns a small anonymous `MembersInjector` that only calls `injectPresenter`, with the provider captured as a final parameter. It uses the same generic bounds as `create`, so the provider's type must still match the activity's P. I use an anonymous class rather than a lambda so the code reads like the rest of the file and does not depend on the language level.

The file's header comment currently says the setters are static so another injector can set a single field without building this class. That remains true, but it should also mention the new presenter-only route so the explanation of how to inject just one field stays complete. The class-level javadoc about matching V and P still holds for the new factory too, and `create`, `injectMembers` and both setters keep their behaviour and order.

A test should pin down four things. The presenter-only injector assigns exactly the value its provider returns. It calls the provider once per `injectMembers` call. It never touches `dispatchingInjector`, so a value set beforehand survives injection. It does not require any dispatching provider to exist. A second test should confirm that an injector from `create` still assigns both fields, so the full path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills both injected fields of a DaggerMvpActivity. create stores the two providers, and
  * injectMembers takes one value from each and assigns it through the static setters. The setters
- * are static so that another injector can set a single field without building this class.
+ * are static so that another injector can set a single field without building this class, and
+ * presenterOnly builds an injector that sets just the presenter for activities that get no
+ * dispatching injector.
  */
 package app.mvp.dagger;
 
@@ -32,6 +34,20 @@
         return new DaggerMvpActivityMembersInjector<>(presenterProvider, dispatchingAndroidInjectorProvider);
     }
 
+    /**
+     * Returns an injector that fills only the presenter and leaves the dispatching injector field
+     * as it is, for activities whose component has no DispatchingAndroidInjector to give. The
+     * provider is asked once per injection, as in injectMembers.
+     */
+    public static <V extends MvpView, P extends BaseMvpPresenter<V>> MembersInjector<DaggerMvpActivity<V, P>> presenterOnly(final Provider<P> presenterProvider) {
+        return new MembersInjector<DaggerMvpActivity<V, P>>() {
+            @Override
+            public void injectMembers(DaggerMvpActivity<V, P> instance) {
+                injectPresenter(instance, presenterProvider.get());
+            }
+        };
+    }
+
     @Override
     public void injectMembers(DaggerMvpActivity<V, P> instance) {
         // Each provider is asked once per injection. The two assignments do not depend on each
